The analytics tests pass for logging that is plainly wrong. The GameWon parameter check matches substrings, so "score=7300" or an extra parameter would still pass. The Flurry entries are read by position without checking that entry 0 is the session start or that nothing extra follows. The custom-event checks use contains, so a submission logged twice still passes. Before the game ends, only the Amazon tag is checked, so an early pause or session end on the other tags goes unnoticed until after endGame. The checks should be exact, so that these faults fail the tests.

Each test reads the per-tag log and compares against it, but several comparisons are weaker than the behaviour they claim to pin down. In the Flurry test the GameWon entry is checked with startsWith("event GameWon {") plus contains("score=730") and contains("vegas=false"). A logged "event GameWon {score=7300, vegas=false}" satisfies all three. So does an entry with a third stray parameter, or one with no closing brace. The comment says contains was chosen so the test does not depend on parameter order. That is a fair goal, but substring matching is the wrong way to get order independence.

The same test slices log("Flurry").subList(1, 4) and reads get(4) on the assumption that entry 0 is the session start from setup. Nothing checks that assumption, or that the list ends at index 4. If LogEvent logged the GameWon event twice, or if setup logged something instead of the session start, the slices would still look right. My fix asserts that the list has exactly 5 entries and that entry 0 equals "session started for YOUR_FLURRY_API_KEY". After that, the positional reads mean what the comment says.

For the parameter check I want a comparison that ignores order but nothing else. I add a small private helper, parameters(entry, prefix). It asserts that the entry starts with the prefix followed by " {" and ends with "}". It then splits the text between the braces on ", " into a HashSet. The test compares that set with the set of "score=730" and "vegas=false". I could instead build both possible orderings and accept either one. That grows with every parameter and reads worse, so the set compares the parameters exactly as text without fixing their order.

Take the two inputs. For "event GameWon {score=730, vegas=false}", the current check passes, and the set is {score=730, vegas=false}, so the new check passes too. For "event GameWon {score=7300, vegas=false}", the current check also passes, since "score=7300" contains "score=730". The new set is {score=7300, vegas=false}, which is not equal to the expected set, so it fails. "event GameWon {vegas=false, score=730}" passes under both checks, which keeps the order independence the comment promises.

The custom-event test checks that the Google and Amazon logs contain the expected entry. If recordCustomEvent or the flush on AmazonAnalytics.onPause submitted the event twice, contains would still return true. Replacing each contains with an assertEquals of 1 against Collections.frequency over the same exact string pins it to exactly one submission. The expected strings are unchanged, so the Google entry still has to print mode before score as it does today. I stay with a count rather than equality on the whole list because the setup's own entries in those tags are only partly pinned by this file.

In the screen test, the check before endGame covers only the AmazonInsights tag. The later checks show that after endGame the Google tag holds exactly the _resumed and _paused events and the Flurry tag holds exactly the session start and end. Since the log only grows, the earlier state must be [resumed event] on Google and [session started] on Flurry. Asserting that before endGame catches a pause event or session end sent during setup. The later list comparisons cannot tell such an early entry from one that endGame logs. I rewrite the comment above that block so it describes all three tags instead of only Amazon.

The helper asserts the prefix and the closing brace before taking the substring. A malformed entry then fails with the entry as the message, instead of producing a confusing set or an index error. Splitting on ", " matches how the existing expected strings print, for example "{category=event, action=GameWon, mode=vegas, score=730}". The helper is used only for the GameWon entry, where order independence is wanted. The single-parameter entries keep their exact list comparison.

New imports are java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library. I write the generic type arguments out in full instead of using the diamond, to match the explicit style the file already uses. No existing check is dropped or loosened. Every expected string stays the same, and every changed assertion is at least as strict as the one it replaces.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsTest extends RunningGame {
 	private static final String SCREEN = "com.garnolia.solitairefree.SolitaireFree";
@@ -27,8 +30,11 @@
 
 	@Test
 	public void gameScreenReportsItsSessionsAndScreenEventsToGoogleOnly() {
-		// Before the game ends, the AmazonInsights tag holds only the resumed session.
+		// Before the game ends, each tag holds only what starting or resuming the screen logged, so a
+		// pause or session end sent too early fails here rather than being hidden by the later checks.
+		assertEquals(Arrays.asList(GOOGLE + "{category=event, action=" + SCREEN + "_resumed}"), log("GoogleAnalytics"));
 		assertEquals(Arrays.asList("session resumed for YOUR_AMAZON_PUBLIC_APP_KEY"), log("AmazonInsights"));
+		assertEquals(Arrays.asList("session started for YOUR_FLURRY_API_KEY"), log("Flurry"));
 		// Ending the game pauses, stops and destroys it, which logs the pause and the end of each
 		// session.
 		endGame();
@@ -46,13 +52,16 @@
 		FlurryLog.LogEvent("SoundEffects", "on", true);
 		FlurryLog.LogEvent("Undo", "count", 3);
 		FlurryLog.LogEvent("GameWon", "score", 730, "vegas", false);
-		// Entry 0 is the session start from setup, so entries 1 to 3 are the first three events.
+		// Entry 0 is the session start from setup, so entries 1 to 3 are the first three events and
+		// entry 4 is the last; each event must be logged exactly once.
+		assertEquals(5, log("Flurry").size());
+		assertEquals("session started for YOUR_FLURRY_API_KEY", log("Flurry").get(0));
 		assertEquals(Arrays.asList("event GameStarted", "event SoundEffects {on=true}", "event Undo {count=3}"),
 				log("Flurry").subList(1, 4));
-		String won = log("Flurry").get(4);
-		// The two parameters are checked with contains, so the test does not depend on the order
-		// they print in.
-		assertTrue(won, won.startsWith("event GameWon {") && won.contains("score=730") && won.contains("vegas=false"));
+		// The two parameters are compared as a set, so the test does not depend on the order they
+		// print in, yet a wrong value such as score=7300 or an extra parameter still fails.
+		assertEquals(new HashSet<String>(Arrays.asList("score=730", "vegas=false")),
+				parameters(log("Flurry").get(4), "event GameWon"));
 	}
 
 	@Test
@@ -65,7 +74,17 @@
 		for (Analytics backend : new Analytics[] { GAnalytics.Get(game), AmazonAnalytics.Get(game) })
 			backend.recordCustomEvent("GameWon", attributes, metrics);
 		AmazonAnalytics.Get(game).onPause();
-		assertTrue(log("GoogleAnalytics").contains(GOOGLE + "{category=event, action=GameWon, mode=vegas, score=730}"));
-		assertTrue(log("AmazonInsights").contains(AMAZON + "GameWon attributes {mode=vegas} metrics {score=730}"));
+		// Each backend must submit the event exactly once, not merely at least once.
+		assertEquals(1, Collections.frequency(log("GoogleAnalytics"),
+				GOOGLE + "{category=event, action=GameWon, mode=vegas, score=730}"));
+		assertEquals(1, Collections.frequency(log("AmazonInsights"),
+				AMAZON + "GameWon attributes {mode=vegas} metrics {score=730}"));
+	}
+
+	// Splits an entry of the form prefix {a=1, b=2} into its parameters, so they can be compared
+	// without depending on the order they print in.
+	private static Set<String> parameters(String entry, String prefix) {
+		assertTrue(entry, entry.startsWith(prefix + " {") && entry.endsWith("}"));
+		return new HashSet<String>(Arrays.asList(entry.substring(prefix.length() + 2, entry.length() - 1).split(", ")));
 	}
 }
